Tapping the back-to-top button only scrolls the order list. The app bar is left as it is, so a driver who has scrolled it away lands on the first row with the top of the page still hidden. From deep in a long list, the smooth scroll also travels through every row in between.

The button should bring back the whole page top, app bar included, and get there quickly from any depth. When a newly loaded result replaces the list, or comes back empty, the page should also start from its full top. Appending further pages must not move anything.

Today onBackToTopClick finds orderRecycler, calls smoothScrollToPosition(0) on it and then tracks the click. Nothing in that function touches the AppBarLayout. A programmatic scroll of a RecyclerView probably does not drive the nested scrolling that a finger drag does, so an app bar that has been scrolled away most likely stays where it is. The branch of updateOrders that fades in a new list has the same gap, because it calls scrollToPosition(0) on the recycler and goes straight on to the bottom notice. The empty-result branch clears orderAdapter and moves neither the list nor the bar.

The second weakness is distance. smoothScrollToPosition(0) has to pass every row between the current position and the first one. That looks fine from the seventh row, but from the sixtieth it means a long animation, and each row on the way is laid out only to fly past.

I want one private function, returnToTop, which moves both the list and the app bar, with a smooth parameter that chooses between an animated and an immediate return. The button passes true. The two places that show a new result pass false, because their rows have just been replaced and there is nothing meaningful to glide through. I could add a setExpanded call at each site instead, but then three places would each hold their own idea of what the top is, which is how the bar came to be forgotten. I could also drop the animation altogether and always call scrollToPosition(0). That solves the distance, but it loses the movement that tells the driver where the list went.

For the long case I keep the glide but shorten it. If the first visible position is above SMOOTH_RETURN_LIMIT, which is 10, the list jumps to position 10 first and then smooth-scrolls to 0. The smooth scroll is posted on the recycler, so that the layout requested by the jump happens before the scroller looks for its target. The comparison is strict, so a list whose first visible position is exactly 10 does not jump and simply glides.

Take a driver whose first visible position is 60 and whose app bar is offset by -320 pixels. Under the present lines the list animates back through all sixty positions, and no call is made to change the -320 offset. Under the new lines the list jumps to 10, glides from there to 0, and setExpanded(true, true) animates the bar back to offset 0. With a first visible position of 7, the list scrolls exactly as it does now, because 7 is not above 10, and only the bar behaves differently.

Some cases need no special handling. If the bar is already fully open, asking it to expand leaves it in place, so a first load looks the same as before. The list is still moved to position 0 for a new result, through the same scrollToPosition(0) call. In the empty branch I call returnToTop after setNewData, so the position applies to the cleared adapter. The load-more path gets no call, since a driver who is reading further down must not be thrown back to the start.

There is one side effect to keep in mind. Skipping the rows between 60 and 10 means they are not bound on the way up, so anything that reports exposure when a row is bound probably fires less often during a return. I think that is closer to what the driver really saw, but I still have to check how the adapter reports it. The click tracking in onBackToTopClick keeps its event and its page_id value.

A UI test should scroll well past position 10 with the bar collapsed, tap the button, and check that the first visible position is 0 and the bar offset is 0. A second test should start at position 10 or lower and check that no jump happens. Two more should deliver a new list and an empty result while the bar is collapsed and expect it to be open afterwards, and a last one should append a page and expect both the list position and the bar offset to be unchanged.

@@ -74,6 +74,14 @@
 
 class HitchTempMatchOrderListCard(activity: AppCompatActivity) : AssociateActivity(activity) {
 
+    private companion object {
+        /**
+         * Furthest position from which the list glides all the way to its top. From beyond it, the
+         * list first jumps here, so the animation stays short however long the list is.
+         */
+        const val SMOOTH_RETURN_LIMIT = 10
+    }
+
     /**
      * Activity-scoped, so every card built on the same activity gets this same instance. On first
      * access it is added as a lifecycle observer of the activity, and its loadingState toggles the
@@ -422,6 +430,7 @@
                     orderAdapter.emptyView.findViewById<TextView>(R.id.tvEmptyMsg).text =
                         requireActivity().getString(R.string.hitch_match_empty_tips)
                     orderAdapter.setNewData(mutableListOf())
+                    returnToTop(smooth = false)
                     orderAdapter.emptyView.findViewById<TextView>(R.id.tvCheckMore).setOnClickListener {
                         orderListVm.submitAction(HitchTempMatchOrderListUIAction.CheckMoreAction)
                     }
@@ -487,7 +496,7 @@
                 animation = alphaAnimation
             }
             alphaAnimation.start()
-            hostActivity.findViewById<RecyclerView>(R.id.orderRecycler).scrollToPosition(0)
+            returnToTop(smooth = false)
             bottomNoticeVm.submitAction(HitchTempMatchBottomNoticeUIAction.ShowWeChatNoticeAction)
         }
 
@@ -755,12 +764,30 @@
         }
     }
 
+    /**
+     * Brings the page back to its top: the order list to its first position, which is the package
+     * header, and the app bar to its expanded state. Both moves are animated when smooth is true
+     * and immediate otherwise.
+     */
+    private fun returnToTop(smooth: Boolean) {
+        hostActivity.findViewById<RecyclerView>(R.id.orderRecycler)?.run {
+            if (smooth) {
+                val manager = layoutManager as LinearLayoutManager
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_RETURN_LIMIT) {
+                    scrollToPosition(SMOOTH_RETURN_LIMIT)
+                }
+                // Posted so that the jump above is laid out before the smooth scroll starts.
+                post { smoothScrollToPosition(0) }
+            } else {
+                scrollToPosition(0)
+            }
+        }
+        hostActivity.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true, smooth)
+    }
+
     private fun onBackToTopClick(view: View) {
-        // Smooth-scrolls the order list to its first position, which is the package header, then
-        // records the click.
-        hostActivity.findViewById<RecyclerView>(R.id.orderRecycler)?.run {
-            smoothScrollToPosition(0)
-        }
+        // Returns the list and the app bar to the top, then records the click.
+        returnToTop(smooth = true)
         HitchUbt.trackClick(
             HitchClickUbtLogValues.CLICK_DRIV_SEEK_LIST_HITCH_DRIV_BACKTOTOP,
             "page_id" to "driv_seek_list"
